The daily widget refresh always happens at 3:00. Someone who writes late at night or keeps unusual hours cannot have their widgets roll over at a time that suits them. Let the refresh follow an hour and minute kept in the app's preferences, staying at 3:00 when none is saved or the saved value makes no sense. Since the chosen time may fall while the phone is in use, a refresh running in that very minute must schedule the next day's.

The scheduling method takes the current time, sets the hour to 3 and the minute to 0, and moves the result to tomorrow if it has already passed. Both numbers are literals, so nothing a user does can shift the refresh. The rest of the method does not care which time it is: the previous alarm is cancelled before the new target is computed, so a different target simply takes the place of the old one.

I want the hour and minute to come from preferences, since the class already reads its widget ids through PreferenceHelper.get with a default and Integer.class. The alternative is to pass the time into scheduleWidgetUpdate. But UpdateWidgetReceiver and both widget configuration screens call it with no arguments, and each would then have to look up the same setting. Reading it here keeps those calls as they are and gives every path the same time. The two keys are prefWidgetUpdateHour and prefWidgetUpdateMinute, defaulting to 3 and 0.

Stored values need a range check. Calendar is lenient by default, so an hour of 25 would quietly become 1:00 on the following day instead of failing. A small helper takes the key, the default and the largest allowed value, and returns the default for anything below zero or above that maximum. Each part falls back separately, so a bad hour with a valid minute of 30 gives 3:30. That is still a sensible time, and I prefer it to discarding a good minute.

The comparison also matters more once the time is adjustable. The seconds and milliseconds of the target are those of the moment the method runs. If it runs inside the target minute, the target is practically the current time, and calendar.before is false when both readings land on the same millisecond. The target then stays at this instant and the refresh can fire again straight away. At 3:00 this probably goes unnoticed, but at 21:30 the phone is likely in use. Treating an equal time as passed closes that gap. The one difference at the default time is that a call landing on that exact millisecond now goes to tomorrow.

Take a call at 14:20:37. Today the target is 3:00:37, which has passed, so it becomes 3:00:37 tomorrow; with nothing saved, the new code gives the same. With 21 and 30 saved, the present code still picks 3:00:37 tomorrow, while the new code picks 21:30:37 today. If the refresh then runs at 21:30:40, the target is 21:30:40 today, which is not after the current time, so it moves to the same time tomorrow.

A settings screen still has to store the two integers and then call scheduleWidgetUpdate, otherwise a new choice only applies the next time something schedules. Tests should pin down the 3:00 default, a chosen time later today, a chosen time already past, hours of -1 and 24, a minute of 60, and a call made within the chosen minute. The last one needs a controllable clock to hit the equal-millisecond case reliably. The comments that promise 3:00 also need to describe the preferred time.

@@ -1,6 +1,7 @@
 /*
  * Keeps the widgets refreshed once a day. scheduleWidgetUpdate enables UpdateWidgetReceiver when a
- * widget is placed and sets a one-shot alarm for the next 3:00 that fires that receiver.
+ * widget is placed and sets a one-shot alarm that fires that receiver at the next occurrence of
+ * the preferred time of day, which is 3:00 unless another time is saved in the preferences.
  * createUpdateIntent builds the PendingIntent used both to set and to cancel the alarm.
  */
 package app.diary.support;
@@ -27,7 +28,7 @@
                 || WidgetHelper.isWidgetAdded(PreferenceHelper.get("prefNavigationWidget", 0, Integer.class))) {
             AppUtils.enableComponent(App.context, UpdateWidgetReceiver.class);
         }
-        //schedule the next widget update for 3:00
+        //schedule the next widget update for the preferred time of day
         AlarmManager alarmMgr = (AlarmManager) App.context.getSystemService (Context.ALARM_SERVICE);
         PendingIntent alarmIntent = createUpdateIntent();
         // cancel finds the earlier alarm because createUpdateIntent always builds the same intent
@@ -35,12 +36,15 @@
         alarmMgr.cancel(alarmIntent);
 
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 3);
-        // Seconds and milliseconds keep their current values. At 14:20:37 the target is 3:00:37
-        // today, which has already passed, so it moves to tomorrow; at 02:10 it stays today.
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, getTimePreference("prefWidgetUpdateHour", 3, 23));
+        // Seconds and milliseconds keep their current values. At 14:20:37 the default target is
+        // 3:00:37 today, which has already passed, so it moves to tomorrow; at 02:10 it stays
+        // today. With 21:30 saved, the target at 14:20:37 is 21:30:37 today.
+        calendar.set(Calendar.MINUTE, getTimePreference("prefWidgetUpdateMinute", 0, 59));
 
-        if (calendar.before(Calendar.getInstance())) {
+        // A target equal to the current time counts as passed. Otherwise an update running in the
+        // preferred minute could schedule itself again at once.
+        if (!calendar.after(Calendar.getInstance())) {
             calendar.add(Calendar.DATE, 1);
         }
 
@@ -48,6 +52,18 @@
         alarmMgr.set(AlarmManager.RTC, calendar.getTimeInMillis(), alarmIntent);
     }
 
+    /*
+     * Reads one part of the preferred update time. A saved value outside 0..max gives the default,
+     * because Calendar would otherwise roll it over into another hour or day.
+     */
+    private static int getTimePreference(String key, int defaultValue, int max) {
+        int value = PreferenceHelper.get(key, defaultValue, Integer.class);
+        if (value < 0 || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static PendingIntent createUpdateIntent() {
         Intent updateIntent = new Intent(App.context, UpdateWidgetReceiver.class);
         return PendingIntent.getBroadcast(App.context, Integer.MAX_VALUE, updateIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
